The remote contract for running transformations misnames some of its arguments. The V2 execute call labels its second session as a transformation type key. The source-XML call labels the source session as the target and the transformation session as the source. The rules rebuild labels its transformation model as an import repository. All of these compile when filled wrongly, so callers can pass the wrong value unnoticed. The contract should state what the server expects, without breaking existing callers.

This interface has no bodies, so its only logic is its contract: the order of the arguments and what each one is said to mean. In four of the execute and rebuild calls that meaning disagrees with the server side. AMTExecution implements executeTransformationV2 with dbSessionIdSource and dbSessionIdTransformation as its first two arguments, while the interface calls them sessionKey and transformationTypeKey. It implements executeTransformationWithSourceXML with the same leading pair, while the interface says targetSessionKey and then sourceSessionKey.

The cause matters because both values are plain long, so the compiler cannot object. Suppose the source session is 11 and the session of the transformation is 42. Someone who follows the present names of the source-XML call puts 11 in the second position, under sourceSessionKey, and the server takes it as the session of the transformation. With the corrected names 11 goes first and 42 second, which is what the server reads. For V2, a caller holding a type key of 7 would pass 7 today, and it would arrive as a session id. The new name asks for a session, so that caller has no reason to pass 7.

The rebuild call has a milder form of the same fault. Its first argument is named importRepositoryGuid, but the server takes a transformationModelGuid there. Likewise the GUID array of V2 and of executeTransformationWithId is sourceModelGuids on the server, not import repositories. I take over those names. I leave additionalRepositoryGuids alone, because its meaning on the server still has to be checked.

I considered swapping the two long arguments of the source-XML call so that the existing names would become true. That would compile everywhere and silently reverse the sessions for every caller that passes them correctly today, which is worse than the present fault. Separate wrapper types for the two sessions would let the compiler help, but they would change a remote signature that the client proxy and the server both rest on. Correcting the names and the comments touches neither. Java callers bind by position and type, so types, order, return values and throws clauses all stay as they are.

The comments have to follow. The one on executeTransformationWithId contrasts it with a transformation type key plus rule set GUID, which becomes false once V2 is described properly, so it should speak of a transformation session and say that only the source session is passed. The opening comment should state the rule for calls with two session keys once: source first, transformation second. The older execute call without a suffix probably deserves the same look, but I keep it out until its second argument has been checked.

There is no runtime result to compare, so the main check is that the server class, the adapter and the client proxy still compile unchanged. A useful test would send distinct values such as 11 and 42 through the client proxy to a recording stand-in for the interface, and pin down that the source session arrives first in both two-session calls. That would also show whether any existing caller was misled by the old names, which the renaming alone cannot repair.

@@ -1,6 +1,8 @@
 /*
  * Declares the remote operations for running model transformations and querying them, each keyed
- * by a session key except getReleasedTransformations, which takes a token string. The execute and
+ * by a session key except getReleasedTransformations, which takes a token string. Where a call
+ * takes two session keys, the source session comes first and the session of the transformation
+ * second. The execute and
  * rebuild calls return an IResultProgressBI, through which a caller later collects execution
  * returns, semantic check results and an XML result transfer. prepareXMLFileTransfer produces an
  * IFileTransferBI of the kind executeTransformationWithSourceXML takes as its source file, so a
@@ -24,15 +26,24 @@
 
     public VMTInfo[] getAvailableTransformations(long sessionKey);
     
-    public IResultProgressBI rebuildTransformationRules(com.quadetro.aris.cltech.common.core.ariscommon.VGUID importRepositoryGuid, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] additionalRepositoryGuids, long sessionKey);
+    /**
+     * Rebuilds the rules of the transformation model given by transformationModelGuid.
+     */
+    public IResultProgressBI rebuildTransformationRules(com.quadetro.aris.cltech.common.core.ariscommon.VGUID transformationModelGuid, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] additionalRepositoryGuids, long sessionKey);
     
-    public IResultProgressBI executeTransformationV2(long sessionKey, long transformationTypeKey, VMTExecutionOptionsExt options, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] importRepositoryGuids, com.quadetro.aris.cltech.common.core.ariscommon.VGUID ruleSetGuid) throws ServerException;
+    /**
+     * Takes two sessions, which may not be swapped.
+     *
+     * @param sourceSessionKey session of the models given by sourceModelGuids
+     * @param transformationSessionKey session of the transformation, not a transformation type
+     */
+    public IResultProgressBI executeTransformationV2(long sourceSessionKey, long transformationSessionKey, VMTExecutionOptionsExt options, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] sourceModelGuids, com.quadetro.aris.cltech.common.core.ariscommon.VGUID ruleSetGuid) throws ServerException;
 
     /**
-     * Picks the transformation by a VMTTransformationID instead of a transformation type key plus
-     * rule set GUID.
+     * Picks the transformation by a VMTTransformationID instead of a transformation session plus
+     * rule set GUID, so only the source session is passed.
      */
-    public IResultProgressBI executeTransformationWithId(long sessionKey, VMTExecutionOptionsExt options, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] importRepositoryGuids, VMTTransformationID transformationId) throws ServerException;
+    public IResultProgressBI executeTransformationWithId(long sourceSessionKey, VMTExecutionOptionsExt options, com.quadetro.aris.cltech.common.core.ariscommon.VGUID[] sourceModelGuids, VMTTransformationID transformationId) throws ServerException;
     
     public VMTTransformationInfo[] getReleasedTransformations(String cltechToken) throws ServerException;
     
@@ -40,7 +51,13 @@
     
     public IFileTransferBI prepareXMLFileTransfer(long sessionKey) throws ServerException;
     
-    public IResultProgressBI executeTransformationWithSourceXML(long targetSessionKey, long sourceSessionKey, VMTExecutionOptionsExt options, IFileTransferBI sourceXMLfile, VMTTransformationID transformationId) throws ServerException;
+    /**
+     * Takes its two sessions in the same order as executeTransformationV2.
+     *
+     * @param sourceSessionKey the source session
+     * @param transformationSessionKey session of the transformation
+     */
+    public IResultProgressBI executeTransformationWithSourceXML(long sourceSessionKey, long transformationSessionKey, VMTExecutionOptionsExt options, IFileTransferBI sourceXMLfile, VMTTransformationID transformationId) throws ServerException;
     
     public VMTTransformationInfo[] getReleasedTransformationsIncludingKeyCheck(String authenticationKey, long sessionKey) throws ServerException;
 
